When an alert is handled, the auth and security-provider services stay bound for good if reading the alert or starting the security lookup fails with an exception, because the only unbind is in the lookup's completion callback. Every handled alert should release both bindings.

Today handle() binds authBinder and securityProviderBinder first. Only then does it read the alert's security id through NotificationHelper.getAlert and start limitedTimeLookup. Both unbinds live only in the onComplete callback. That callback exists only once the whole chain has been built. If getAlert throws for a notification that carries no usable alert, or if limitedTimeLookup or the chaining throws before onComplete is registered, nothing ever calls unbind. Each such alert then leaks one binding of each service. The comment above the binds, and the file header, both claim the pairing is exact, and on these paths it is not.

The smallest sound fix has two parts. First, I read the security id before binding anything, so a malformed alert fails before any binding exists. Second, I wrap the lookup chain in a try/catch for RuntimeException. The catch unbinds both services and rethrows. Rethrowing keeps the exception behaviour callers see today. I considered moving the unbinds into a finally block, but that is wrong: on the normal path the lookup is asynchronous, and the services must stay bound until onComplete fires. The catch only runs when the chain was never fully set up, so onComplete cannot also fire, and each bind still gets exactly one unbind.

Edge cases: if onComplete registration itself throws, the callback is probably not registered, so unbinding in the catch is still correct. If bind() itself throws, there is probably nothing to release for that binder, so I leave that path alone. The in-code comment and the header comment both need to describe the new guarantee. A test should make the lookup throw synchronously, then check that each binder's unbind is called exactly once and that the exception still propagates. A second test should check that a successful lookup unbinds only from onComplete.

Example one: securityId 42, and limitedTimeLookup throws IllegalStateException. Today both services stay bound and the exception escapes. With the fix, both are unbound and the same exception escapes. Example two: getAlert throws for a non-alert payload. Today both services are left bound. With the fix, neither is ever bound.

@@ -2,7 +2,8 @@
  * Shows a notification for an alert push, then enriches it with security data. handle runs the
  * base handling, binds the auth and security-provider services, and looks up the alert's security
  * id. When the lookup succeeds, it replaces the shown notification with one built from the
- * returned screener item. Both bindings are released in the completion callback.
+ * returned screener item. Both bindings are released in the completion callback, or right away
+ * if the lookup cannot be started.
  */
 package tx.android.pro.notification.handlers;
 
@@ -48,17 +49,24 @@
     @Override
     public void handle() {
         super.handle();
-        // Both binds happen before the lookup, and the onComplete callback pairs each of them with
-        // exactly one unbind.
+        // The security id is read before binding, so a malformed alert leaves nothing bound. Each
+        // bind is then paired with exactly one unbind: in the onComplete callback once the lookup
+        // is started, or in the catch block when starting it fails.
+        long securityId = NotificationHelper.getAlert(txNotification).getSecurityId();
         authBinder.bind();
         SecurityProvider securityProvider = securityProviderBinder.bind();
-        long securityId = NotificationHelper.getAlert(txNotification).getSecurityId();
-        securityProvider.limitedTimeLookup(new LongSecurityKey(securityId))
-                .onSuccess(this::onClientSecurity)
-                .onComplete(r -> {
-                    authBinder.unbind();
-                    securityProviderBinder.unbind();
-                });
+        try {
+            securityProvider.limitedTimeLookup(new LongSecurityKey(securityId))
+                    .onSuccess(this::onClientSecurity)
+                    .onComplete(r -> {
+                        authBinder.unbind();
+                        securityProviderBinder.unbind();
+                    });
+        } catch (RuntimeException e) {
+            authBinder.unbind();
+            securityProviderBinder.unbind();
+            throw e;
+        }
     }
 
     @Override
